Each instance of the catalogue writer closes its database after one call, so a caller holding many catalogue rows cannot store them through one instance, and repeated single inserts after the first fail. The class should be able to store a whole list of catalogues in one go, as one unit of work.

Today `insertCatalogue` builds one `ContentValues` from a `YbkCatalogue`, calls `sqliteDB.insert`, and closes `sqliteDB` in its finally block. The handle is opened once in the constructor and never reopened. Suppose a caller has catalogues with ids 1, 2 and 3 and calls `insertCatalogue` three times on one instance. Row 1 is stored and the database is closed. The next two inserts then run against a closed handle, the exception is printed and swallowed, and only row 1 ends up in `ybk_catalogue`. The only workaround is a new instance per row, which reopens the file each time and commits each row on its own. Filling a whole table of contents, which is this class's main job, is therefore slow and not atomic.

I want a batch method that takes a `List<YbkCatalogue>` and inserts every element inside one transaction on the single handle. It then closes the handle the same way the other methods do, so the rule of one call per instance still holds. I considered making `insertCatalogue` stop closing the database. That would change the lifecycle for existing callers and leave closing to them, so I leave it alone. The batch method puts the same six columns per row as `insertCatalogue`, so single and batch inserts store identical rows.

Edge cases follow from how `insert` behaves. When a row with the same id already exists, `insert` returns -1 rather than throwing, so that row is skipped and the rest of the batch still commits. The existing per-row comment already describes this for single inserts. An empty list starts and commits an empty transaction and then closes. An exception part-way through, for example a null list or a null element, is printed and swallowed like everywhere else. In that case `setTransactionSuccessful` is never reached, so `endTransaction` rolls the batch back. The finally block ends the transaction only if `inTransaction()` is true, so a failure inside `beginTransaction` does not cause a second error. The class header comment lists the operations the class offers, so it has to mention the batch insert. The method needs an import of `java.util.List`.

A test should insert ids 1, 2 and 3 in one call and find all three rows. It should check that a batch containing an existing id stores the other rows. It should also check that a batch with a null element leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of ybk_catalogue, which tie a grade_des_id, semester_id, version_id and chapter_id
- * to a content text. The class offers a single-row insert, an update by id and a delete by id. The
- * handle opened in the constructor is shared by these methods, and each of them closes it in
- * finally, so an instance supports one call. Failures are printed and swallowed.
+ * to a content text. The class offers a single-row insert, a batch insert in one transaction, an
+ * update by id and a delete by id. The handle opened in the constructor is shared by these methods,
+ * and each of them closes it in finally, so an instance supports one call. Failures are printed and
+ * swallowed.
  */
 package com.brirevio.weixuetang.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brirevio.weixuetang.pojo.YbkCatalogue;
+
+import java.util.List;
 
 public class Ybk_CatalogueDBOperation 
 {
@@ -65,6 +68,37 @@
 	}
 	
 	/***
+	 * 在一个事务中向目录表中批量插入数据
+	 * @param catalogues
+	 */
+	public void insertCatalogues(List<YbkCatalogue> catalogues){
+		try{
+			sqliteDB.beginTransaction();
+			// A duplicate id makes insert return -1 for that row only; the other rows still commit.
+			for (YbkCatalogue catalogue : catalogues) {
+				ContentValues cv = new ContentValues();
+				cv.put("id", catalogue.getId());
+				cv.put("grade_des_id", catalogue.getGrade_des_id());
+				cv.put("semester_id", catalogue.getSemester_id());
+				cv.put("version_id", catalogue.getVersion_id());
+				cv.put("chapter_id", catalogue.getChapter_id());
+				cv.put("content", catalogue.getContent());
+				sqliteDB.insert("ybk_catalogue", null, cv);
+			}
+			sqliteDB.setTransactionSuccessful();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (sqliteDB.inTransaction()) {
+				sqliteDB.endTransaction();
+			}
+			if (sqliteDB.isOpen()) {
+				sqliteDB.close();
+			}
+		}
+	}
+	
+	/***
 	 * 根据id修改目录
 	 * @param catalogue
 	 */
